getSameUidProcesses is meant to list the running processes that share the app's uid, yet it can come back without the process that is asking. When the activity service is unavailable or returns null, the list is empty even though the caller is plainly running. Callers then cannot tell their own process name, importance or whether they are the main process. The result should include the calling process whenever it runs under the app's uid and its name can be found, placed after the entries the system reports. Reported entries keep their order and contents, with no duplicates.

The method promises the running processes that share the app's uid. It takes whatever getRunningAppProcesses returns, swaps in r_2.a when that is null, keeps the entries whose uid matches, and maps each one to a B_2. Everything in the result therefore comes from the system's answer, and nothing checks that answer against the one fact the code can always be sure of, namely that the process running this line exists.

The weak spot is easiest to see on the fallback path. If getSystemService does not give back an ActivityManager, or the manager returns null, the loop probably runs over nothing, since r_2.a looks like an empty stand-in, and the method returns an empty list. The same hole opens more quietly when the system returns a list that happens not to contain the caller. Either way the result contradicts what the method is for.

Take a concrete case. The app's uid is 10123, its processName is com.example.app, the caller is the main process with pid 4321, and getRunningAppProcesses returns null. Today the result is an empty list. With the new lines it holds one B_2 with the name com.example.app, pid 4321, the importance the platform reports for the process, and a flag that is true because the names match.

A second case shows the partial list. The system reports pid 4300 with uid 10123 and pid 50 with uid 1000, while the caller is a secondary process called com.example.app:sync with pid 4321 and uid 10123. Today only pid 4300 survives the filter. Afterwards the list is pid 4300 followed by pid 4321, and the second entry's flag is false, because com.example.app:sync is not the application's processName. Pid 50 is still dropped.

I considered filling the gap only when the list is null, right where r_2.a is substituted. That would cover the first example but not the second, and it would tie the guarantee to one particular way of failing. Checking by pid while walking the entries covers both with the same condition, and it also prevents a duplicate: when an entry with a matching uid carries Process.myPid(), nothing is appended.

The uid needs care. A process declared as isolated runs under its own uid, and a context made for another package carries that package's uid. In both situations the caller does not share the uid the method filters on, so appending it would break the method's contract in the other direction. I therefore only add the calling process when Process.myUid() equals the uid taken from the context. When they differ, the result is exactly the filtered system list.

For the importance I do not want to make up a number. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance, on the same scale the reported entries use. It does not depend on the context handing out an ActivityManager, so it suits the path where getSystemService yields something else. It does not promise to fill the process name, and for that reason I set the name, pid and uid explicitly after the call.

The name is the awkward part, because the platform only offers Application.getProcessName from API 28. Below that I read /proc/self/cmdline, which holds the process name followed by a NUL, and cut the text at the first NUL. Without the cut, the name would carry trailing NUL characters and the comparison with the application's processName would fail even in the main process. The version check compares SDK_INT directly, so the platform call sits plainly behind its guard.

The tempting shortcut on older levels is to fall back to the application's processName. I reject it because it would be wrong in every secondary process: com.example.app:sync would appear as com.example.app with the main-process flag set to true. A missing entry is less harmful than a false one. So if the file cannot be read or the name turns out empty, the calling process is left out and the caller gets what it gets today.

The present code makes two passes, first collecting matching entries in arrayList and then mapping them through an Iterator. Since I need to look at each pid anyway, one pass over the same iterable does the filtering, the pid check and the mapping together. I keep the p_2.h1 call as it stands, since it probably discards null elements and I have no reason to change how the input is prepared. The capacity hint from s_2.T goes away with the second list, and with it the imports of s_2 and Iterator.

The mapping to B_2 is now needed in two places, for reported entries and for the appended one, so I put it in one small private helper that uses the same constructor arguments as now. That way the main-process flag follows the same comparison, through l_2.a, whichever route an entry takes. The two lookups for the calling process are also private, so nothing new is offered to the rest of the program.

Compatibility looks fine. The signature, the ArrayList return type, the order of reported entries and their contents stay the same; the only visible difference is one more element at the end when the caller was absent. Code that reads an empty list as a sign that nothing is known would now see an entry, and any such caller still has to be checked. ConnectionTracker and DeviceUtils call the API level checks of this class, and those calls are not affected.

The extra cost falls only on the case that is broken today. When the system list already contains the caller, the added work is two cheap calls for the pid and uid at most, and no file is opened. Only when the caller is missing do we ask for the memory state and, below API 28, read one short line from a proc file. The reader is closed by try-with-resources, so an exception does not leave it open.

Tests should pin down the null list giving exactly the calling process, a list without the caller getting it appended last, and a list with the caller staying at its original size. A context whose uid differs from Process.myUid() should produce no extra entry. On a level below 28, the name should contain no NUL and the flag should be true in the main process. The class comment and the method comment both describe the listing, so I bring them in line with the new guarantee and its two conditions.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone static helpers with no shared state. A composable draws a library's license
  * texts. Two locale lists are merged without duplicates, and the running processes that share the
- * app's uid are listed. Drags and paste actions on API levels below 31 are routed through the O_2
- * and E_2 helpers. A set of index checks throws exceptions with formatted messages. Each method
- * can be called on its own, in any order; the only instance member is the abstract writeIntAt,
- * which subclasses supply.
+ * app's uid are listed, the calling process included even when the system leaves it out. Drags
+ * and paste actions on API levels below 31 are routed through the O_2 and E_2 helpers. A set of
+ * index checks throws exceptions with formatted messages. Each method can be called on its own,
+ * in any order; the only instance member is the abstract writeIntAt, which subclasses supply.
  */
 package app.util3;
 
@@ -18,15 +18,15 @@
 
 import T1.O_2;
 
-import X.s_2;
-
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.DragEvent;
 
@@ -38,8 +38,10 @@
 import h0.l0_2;
 import h0.n_2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -142,10 +144,12 @@
     }
 
     /**
-     * Keeps the running processes whose uid matches the app's uid. Each is mapped to a B_2 holding
-     * its name, pid and importance, plus a flag that is true when its name equals the
-     * application's processName. If the system service is not an ActivityManager, or it returns
-     * null, r_2.a is iterated instead.
+     * Keeps the running processes whose uid matches the app's uid, in the order the system reports
+     * them. Each is mapped to a B_2 holding its name, pid and importance, plus a flag that is true
+     * when its name equals the application's processName. If the system service is not an
+     * ActivityManager, or it returns null, r_2.a is iterated instead. When the calling process is
+     * not among the kept entries, it is added at the end, provided that it runs under the app's
+     * uid and its name can be found.
      */
     public static ArrayList getSameUidProcesses(Context context) {
         l_2.e(context, "context");
@@ -154,20 +158,69 @@
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList arrayList = new ArrayList();
+        int ownPid = Process.myPid();
+        boolean ownProcessListed = false;
+        ArrayList result = new ArrayList();
         for (Object obj : p_2.h1((Iterable) (runningAppProcesses == null ? r_2.a : runningAppProcesses))) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
-                arrayList.add(obj);
-            }
-        }
-        int capacity = s_2.T(arrayList, 10);
-        ArrayList result = new ArrayList(capacity);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            result.add(new B_2(runningAppProcessInfo.processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, l_2.a(runningAppProcessInfo.processName, str)));
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.uid == i) {
+                if (runningAppProcessInfo.pid == ownPid) {
+                    ownProcessListed = true;
+                }
+                result.add(describeProcess(runningAppProcessInfo, str));
+            }
+        }
+        // An isolated process, or a context of another package, has a different uid and does not
+        // belong in the list.
+        if (!ownProcessListed && Process.myUid() == i) {
+            ActivityManager.RunningAppProcessInfo ownProcess = readOwnProcess();
+            if (ownProcess != null) {
+                result.add(describeProcess(ownProcess, str));
+            }
         }
         return result;
+    }
+
+    private static B_2 describeProcess(ActivityManager.RunningAppProcessInfo info, String mainProcessName) {
+        return new B_2(info.processName, info.pid, info.importance, l_2.a(info.processName, mainProcessName));
+    }
+
+    /**
+     * Describes the calling process without the system's process list. Returns null when the
+     * process name cannot be found, so that no entry with a guessed name is ever listed.
+     */
+    private static ActivityManager.RunningAppProcessInfo readOwnProcess() {
+        String processName = readOwnProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // Supplies the importance; the name is not filled in by this call.
+        ActivityManager.getMyMemoryState(info);
+        info.processName = processName;
+        info.pid = Process.myPid();
+        info.uid = Process.myUid();
+        return info;
+    }
+
+    /**
+     * Asks the platform from API 28 on. Below that, the name is the part of /proc/self/cmdline
+     * before the first NUL. Returns null when the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            int end = commandLine.indexOf('\0');
+            return end < 0 ? commandLine : commandLine.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
